The validator screen test writes its PNG images to a hard-coded target folder. As its own comment admits, that folder must already exist, so a fresh checkout, another build tool or another working directory can fail the screen test for reasons unrelated to the screen. The folder cannot be changed, and the two hover renders that check tooltips are never saved, so nobody can inspect them by hand. Screenshots should go to a folder set with the `eggfrysclaimblock.screenshotDir` system property (default still target). That folder should be created when missing, and every render the test checks, hovers included, should be saved.

The screen test renders the validator screen four times. Two renders use the mouse at (0, 0): one for the validator inside the Red claim and one for the validator outside it. The other two hover the status icon at left + 55, top + 43. The first two renders are written to disk with ImageIO.write and a File built from the literal strings "target/validator_screen_active.png" and "target/validator_screen_inactive.png". The hover renders go straight into texts and are thrown away. The comment above the second write says outright that ImageIO.write needs the target folder to exist and that the image is only kept for looking at by hand.

That comment describes the weakness. The images are a debugging aid, yet producing them is part of the test's success path. If the working directory has no target folder, the write probably fails with an IO exception before any pixel assertion runs. The test then reports an error that says nothing about the validator. The path is relative to whatever directory the test runner starts in, so whether target exists depends on the build setup rather than on the code under test. There is also no way to send the images elsewhere, for example to keep them from being cleaned with the build output or to collect them in a CI artifact folder.

The missing hover images are the other half of the gap. The tooltip assertions only check that "Red" and "No active claim anchor" appear among the drawn strings. When they fail, or when someone wants to see where the tooltip lands relative to the status icon, there is no picture to look at. The harness's GuiGraphics probably draws tooltips into the same image it exposes through image(), so saving those renders costs nothing and shows exactly what the string assertions examined.

I want a single private static helper that takes a rendered GuiGraphics and a base name. It reads the folder from a system property whose name is kept in a constant, defaulting to "target". It calls Files.createDirectories on that folder, resolves name plus ".png" inside it, and writes the image. Files.createDirectories does nothing when the folder already exists and creates missing parents otherwise, so the first run on a clean tree behaves the same as later runs. With a single helper, all four renders go through the same folder logic, and no fifth call site can slip back to a hard-coded path.

I considered skipping the write when the folder is missing, or catching the exception. Both would hide the images without saying so, which defeats their purpose. Creating the folder is the honest fix. I also considered a separate switch to turn screenshots off entirely. That is more than the problem needs: writing four small PNGs is cheap, and a folder that is always creatable removes the only reason to skip them.

ImageIO.write returns a boolean. It is false when no writer exists for the format, and in that case nothing is written and nothing is thrown. Today that return value is ignored. I wrap the call in assertTrue with a message, because a silently missing screenshot is the kind of surprise this work is meant to remove. It only adds a check and loosens none. In any normal JDK a PNG writer exists, so the assertion should never fire.

The default keeps today's paths the same. With no property set, the active render goes to Path.of("target").resolve("validator_screen_active.png"), which is target/validator_screen_active.png relative to the working directory, the same file new File("target/validator_screen_active.png") named before. The inactive render keeps its name too. With -Deggfrysclaimblock.screenshotDir=build/screens, the same render goes to build/screens/validator_screen_active.png, and build/screens is created first if it is absent. The hover renders add validator_screen_active_hover.png and validator_screen_inactive_hover.png next to the other two.

Saving the hover renders means giving them names. Today they are passed inline to texts inside the assertTrue calls. I pull each into a local GuiGraphics, save it, then run the same contains check on it. The assertions keep their values and their order: "Red" for INSIDE, then "No active claim anchor" for OUTSIDE. The two separate comments about the hovers are merged into one above them, still stating the shared coordinates (127, 80).

Ordering matters in one respect. Each image is saved before the assertions that read it, as the current code already does for the two plain renders. A failing pixel or tooltip check then still leaves the image behind for inspection. I keep that order for all four renders.

The imports change accordingly. java.io.File is no longer needed, because the helper works with Path and only converts to File at the ImageIO call through toFile(). java.nio.file.Files and java.io.IOException are needed, the latter because the helper declares it. The screen test already declares throws Exception, so calling the helper needs nothing more there. ImageIO stays imported and is now used only inside the helper.

Two comments would become false or incomplete. The one saying ImageIO.write needs the target folder to exist no longer holds, so I rewrite it to say the image is for looking at by hand and that the helper creates the folder. The class header says the screen test checks pixels and drawn strings. I extend it to say that every checked render is saved and where, since that is now a documented behaviour a developer can steer with the property. The constant gets a short javadoc naming the property and its default.

Nothing else in the class moves. place, render, texts, drops, team and rightClick stay as they are, and the other two tests do not touch the screenshot helper. The pixel coordinates and colours asserted in the screen test are unchanged. The property is read fresh on each call, so setting it per run needs no further plumbing. Two test classes using the same folder would simply share it, and the file names here are specific to the validator screen.

@@ -4,7 +4,9 @@
  * stamps, drops and shows. start runs before every test and builds a fresh server in a new
  * temporary folder. Player actions go through rightClick and the server-side ValidatorMenu. The
  * screen test instead builds a client copy of the block, its entity and the menu in render, then
- * checks pixels and drawn strings of the registered screen.
+ * checks pixels and drawn strings of the registered screen. Every render it checks, hovers
+ * included, is saved as a PNG in the folder named by the eggfrysclaimblock.screenshotDir system
+ * property, target by default; the folder is created when it is missing.
  */
 package me.garsato.eggfrysclaimblock;
 
@@ -14,7 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +77,11 @@
     private static final BlockPos OUTSIDE = new BlockPos(3000, 64, 3000);
     // Menu indexes: 0 the validator slot, 1-27 player inventory 9-35.
     private static final int INV_9 = 1;
+    /**
+     * System property naming the folder the screen test saves its images into. It defaults to
+     * target, relative to the working directory, and the folder is created if it does not exist.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "eggfrysclaimblock.screenshotDir";
 
     /**
      * JUnit gives each test a new empty folder, so no world or usercache.json carries over between
@@ -157,25 +165,30 @@
         int top = (240 - 166) / 2;
 
         GuiGraphics active = render(INSIDE, 0, 0);
-        ImageIO.write(active.image(), "png", new File("target/validator_screen_active.png"));
+        screenshot(active, "validator_screen_active");
         // The check mark pixel is at (123, 80): left + 51 and top + 43.
         assertEquals(0xFF00AA00, active.image().getRGB(left + 48 + 3, top + 36 + 7), "check mark");
         // The slot outline is read at (151, 71); it is grey when active and red when inactive.
         assertEquals(0xFF555555, active.image().getRGB(left + 79, top + 34), "slot outline");
         GuiGraphics inactive = render(OUTSIDE, 0, 0);
-        // ImageIO.write needs the target folder to exist; the image is saved only for looking at
-        // it by hand.
-        ImageIO.write(inactive.image(), "png", new File("target/validator_screen_inactive.png"));
+        // The image is saved only for looking at it by hand; screenshot creates the folder first,
+        // and saves before the checks so a failing check still leaves the image behind.
+        screenshot(inactive, "validator_screen_inactive");
         assertEquals(0xFFAA0000, inactive.image().getRGB(left + 48 + 3, top + 36 + 3), "cross");
         // The active check mark pixel is background grey when the validator is inactive, so the
         // two states draw different icons.
         assertEquals(0xFFEFEFEF, inactive.image().getRGB(left + 48 + 3, top + 36 + 7), "no check mark");
         assertEquals(0xFFAA0000, inactive.image().getRGB(left + 79, top + 34), "slot outline");
 
-        // Hovering the status icon names the team, or says there is no claim.
-        assertTrue(texts(render(INSIDE, left + 55, top + 43)).contains("Red"));
-        // Both hovers use (127, 80), which is left + 55 and top + 43, on the status icon.
-        assertTrue(texts(render(OUTSIDE, left + 55, top + 43)).contains("No active claim anchor"));
+        // Hovering the status icon names the team, or says there is no claim. Both hovers use
+        // (127, 80), which is left + 55 and top + 43, on the status icon. The hover renders are
+        // saved too, so the tooltips can be looked at by hand.
+        GuiGraphics activeHover = render(INSIDE, left + 55, top + 43);
+        screenshot(activeHover, "validator_screen_active_hover");
+        assertTrue(texts(activeHover).contains("Red"));
+        GuiGraphics inactiveHover = render(OUTSIDE, left + 55, top + 43);
+        screenshot(inactiveHover, "validator_screen_inactive_hover");
+        assertTrue(texts(inactiveHover).contains("No active claim anchor"));
     }
 
     private ValidatorBlockEntity place(BlockPos pos) {
@@ -212,6 +225,19 @@
         return graphics;
     }
 
+    /**
+     * Saves a rendered screen as name.png in the folder named by SCREENSHOT_DIR_PROPERTY, target by
+     * default, creating the folder and its parents when they are missing.
+     */
+    private static void screenshot(GuiGraphics graphics, String name) throws IOException {
+        Path folder = Path.of(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        Files.createDirectories(folder);
+        Path file = folder.resolve(name + ".png");
+        // ImageIO.write returns false instead of throwing when no PNG writer is found, which would
+        // otherwise leave no image without any sign.
+        assertTrue(ImageIO.write(graphics.image(), "png", file.toFile()), "no PNG writer for " + file);
+    }
+
     private static List<String> texts(GuiGraphics graphics) {
         // Returns the drawn texts in drawing order, tooltips included.
         return graphics.drawnStrings().stream().map(GuiGraphics.DrawnString::text).toList();
